Once a pick-list question has been answered, its row offers no way to go back to unanswered: tapping only opens the choice popup, and a long press does nothing of its own. Someone who answers by mistake should be able to withdraw the answer. Let a screen allow a long press on an answered row to clear it, so the row shows the "choose one" prompt again, no stored response remains, and the screen is told that the answer changed. This stays off unless a screen turns it on. An unanswered row must keep behaving as it does now.

The row has one gesture today. bindQuestion gives mainView a click listener that leads to onMainViewClick, and the header comment says that tapping opens HeartBeatSingleChoicePopup. Nothing here listens for a long press, so holding a finger on an answered row ends as an ordinary tap. The popup is built for a single choice, so it probably lets a user swap one answer for another without offering a way to have none. Whether it can deselect still has to be checked, but the row itself has no such path.

This matters because a stored response is what makes an answer count. On bind, each answer is marked selected exactly when getAnswerResponse() is not null, so a mistaken choice comes back every time the question is bound. To withdraw it, both the flag and the response have to go. Resetting only the text would leave the old answer to reappear.

The drawing code already does most of this. renderAnswers starts from the grey prompt and stores null for every answer that is not selected. Clearing therefore means setting every flag to false and calling renderAnswers. I prefer that to writing the prompt and the null responses in a second place, because the rule that ties flags, text and responses together then stays in one method.

For the gesture I choose a long press on the same row. A clear button would need a layout change and probably a new string, and an extra "none" entry in the popup would change a component that other code may use. A long press needs only the mainView that is already bound, and Android gives the usual haptic feedback when the listener reports the press as handled.

I make it optional and leave it off. HeartBeatFullView and HeartBeatView both create this view with just a context, and neither has asked for answers that can disappear. A host that moves on or saves when told of a change may assume that something is selected, and that has to be checked before the option is enabled there. With a setClearable setter and a false default, the constructor call keeps working and the row acts as before until a screen opts in.

The test for whether there is anything to clear should look at stored responses, not at isSelected. The popup gets the same Question object, and it may move the flags while it is open and then be cancelled; the onCancel handler here is empty and redraws nothing. After that, flags could disagree with the row. Responses are written by renderAnswers together with the text, so a non-null response is the better sign that the row shows an answer. I put that check and the option into one helper, canClear. Clearing still resets every flag, so stray ones go too.

There is an Android detail in the order of calls. setOnLongClickListener makes a view long-clickable by itself, and a screen reader can then announce a long press even where it would do nothing. I want the row to be long-clickable only when canClear is true. So bindQuestion installs the listener before it calls renderAnswers, and renderAnswers finishes by setting the long-clickable state from canClear. The other order would leave the state switched on after every bind. Since renderAnswers runs after each change of the row, the state follows the answer without further bookkeeping.

The setter has to work at any time. Before a bind there is no question, so it only stores the value and the next draw applies it. After a bind it has to refresh the long-clickable state at once, or a screen that enables clearing late would see no effect until the next redraw. The null check on question in the setter separates these two cases and is not meant as general protection.

Take answers with ids 7 and 9, where 9 holds the response "9". Binding marks only 9 as selected and the row shows its text. Under the present lines a long press ends as a tap, and the responses are still null and "9". With clearing enabled, the press sets both flags to false, renderAnswers leaves both responses null, the grey prompt returns, and the listener returns true so that the release does not also open the popup. With the option off, the same press still ends as a tap and "9" stays.

Now take the same two answers with no response at all and clearing enabled. canClear is false, so the row is not long-clickable and a long hold still ends as a tap. After the clear in the first example the row is in this very state, so a second long press does not send another notice. The listener repeats the check and returns false in case the answers have been altered since the last draw.

On a clear I report onAnswerChanged and leave out onAnswerSelected. The answer did change, but nothing was selected, and a host probably treats a selection as a sign that the question is done. The notice goes out after renderAnswers, so a host that reads the question inside its callback finds the responses already null. The callback may be unset, so the call is guarded. The header comment and the description of renderAnswers also need a sentence each, since the row gains a second gesture and the drawing gains a second duty.

A test should pin the default first: bind an answered question, and the row is not long-clickable and its response survives. With clearing enabled, a long press should leave every answer unselected with a null response, show the prompt, and produce exactly one onAnswerChanged and no onAnswerSelected. Two more cases deserve cover: enabling the option after the bind, and a question where a flag is set but no response is stored, which must not count as clearable. Rebinding a cleared question should show the prompt again, as that is the point of removing the response.

@@ -3,6 +3,7 @@
  * Tapping the row opens HeartBeatSingleChoicePopup. Selection is kept as flags on the question's
  * Answer objects. renderAnswers turns those flags into the row text and into each answer's stored
  * response. Popup results are redrawn and then forwarded to this view's own callback.
+ * A screen can also let a long press on an answered row clear the answer; this is off by default.
  */
 package com.drarirel.amp.uicomponent.heartbeat.picklistview;
 
@@ -25,9 +26,28 @@
     @BindView(R.id.mainView)
     View mainView;
 
+    // Off by default: a screen that turns this on has to expect an onAnswerChanged that leaves no
+    // answer selected.
+    private boolean clearable = false;
+
     public HeartBeatPickListChoiceView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets whether a long press on an answered row clears the answer. Works both before and after
+     * bindQuestion.
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+
+        // Before the first bind there is nothing to refresh; drawing the question applies the value.
+        if (question != null)
+        {
+            mainView.setLongClickable(canClear(question));
+        }
     }
 
     @Override
@@ -47,6 +67,10 @@
         {
             answer.setSelected(answer.getAnswerResponse() != null);
         }
+
+        // Installed before drawing: setting the listener makes the row long-clickable, and
+        // renderAnswers then decides whether it stays so.
+        mainView.setOnLongClickListener(view -> onMainViewLongClick(question));
 
         renderAnswers(this.question);
 
@@ -93,10 +117,35 @@
         });
     }
 
+    private boolean onMainViewLongClick(Question question)
+    {
+        // Not handled here means that the press still ends as a normal click.
+        if (!canClear(question))
+        {
+            return false;
+        }
+
+        for (Answer answer : question.getAnswers())
+        {
+            answer.setSelected(false);
+        }
+
+        renderAnswers(question);
+
+        // Nothing is selected any more, so this is forwarded as changed only.
+        if (heartBeatViewCallback != null)
+        {
+            heartBeatViewCallback.onAnswerChanged(question);
+        }
+
+        return true;
+    }
+
     /**
      * Starts from the grey prompt, and each selected answer overwrites the text, so with several
      * selected the last one shows. Example: answers with ids 7 and 9 where only 9 is selected end
-     * with responses null and "9" and show answer 9's text.
+     * with responses null and "9" and show answer 9's text. Finally the row is made long-clickable
+     * only if there is an answer that may be cleared.
      */
     private void renderAnswers(Question question)
     {
@@ -115,5 +164,27 @@
                 answer.setAnswerResponse(null);
             }
         }
+
+        mainView.setLongClickable(canClear(question));
+    }
+
+    /**
+     * Looks at the stored responses and not at the selected flags, because the responses are
+     * written together with the row text.
+     */
+    private boolean canClear(Question question)
+    {
+        if (clearable)
+        {
+            for (Answer answer : question.getAnswers())
+            {
+                if (answer.getAnswerResponse() != null)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
